City records read from JSON keep any blanks that surround a value. A city code with a trailing space, or a district name padded with a full-width space, goes into the object exactly as received, then probably into the city table, where it no longer equals the clean text. Names, pinyin and codes of city, area and province should arrive without surrounding blanks, including full-width and no-break spaces. Blanks inside a value stay, a value of only blanks becomes empty, and null stays null. Written JSON and rows already saved are not touched.

The eight text fields of ChinaCity, three for the city, three for the area and two for the province, each carry a SerializedName and a ColumnInfo and nothing else. When Gson fills them it uses its ordinary string handling, which hands over the characters between the quotes unchanged. Whatever padding the source JSON has therefore ends up in the field. The same object is also the Room row: CityDao takes a List<ChinaCity> for insert, and the insertion adapter binds fields such as areaCode and provinceName straight to the statement. Nothing on these declarations stands between a padded value and the table.

That matters because these values are used for matching as well as for display. A code exists to be compared or sent on, and a name or pinyin is probably what the city search looks up. One trailing blank makes an equality test fail even though the text looks right on screen. On the display side, SearchedCityAdapter appends cityBean.cityName as it is, so padding in the name shows up there too.

Two inputs make it concrete. With city_code given as "101010100 ", the field today holds ten characters, the last being a space, and it does not equal "101010100"; afterwards it holds the nine digits. With area_name given as "朝阳" followed by a full-width space, the field today is three characters long; afterwards it is the two characters of the name. A clean value comes out the same both ways, since cutting from the first to the last character of a text with no blank ends gives back the same text.

The obvious tool is String.trim(), but it only removes characters up to U+0020. In Chinese place data the likely padding is the ideographic space U+3000, with the no-break space U+00A0 a second candidate, and trim() leaves both alone. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers the two special spaces but not tabs. Testing for either one covers them all, so I walk in from both ends with that combined check and leave the inside of the text alone.

As for where to do it, cleaning up in each reader of the fields would spread the rule over the adapters and the weather screen, and the stored row would still be wrong. The fields are public and assigned directly, so there is no setter to hook into, and the constructor cannot help because Gson sets the fields after it has run. Gson's JsonAdapter annotation on each field puts the rule right beside the key it concerns and needs no change at the place where the JSON is parsed. A class-wide adapter would have to build the whole object or delegate to the reflective one, which is more machinery than eight strings deserve.

Replacing the string handling for a field means I have to keep what the built-in one accepts. A JSON null must still give null, so I consume it and return null. A code written as a bare number must still be read as text, and nextString does that: 101010100 without quotes gives "101010100" as before. The built-in adapter also turns a bare true or false into its text, whereas nextString would throw on it, so I keep a small branch for that case. A key that is missing never reaches the adapter, and the field stays null.

A value consisting only of blanks becomes the empty string, not null. Turning it into null would be a bigger step: the insertion adapter does test some fields for null, but SearchedCityAdapter appends the name directly, and a null there would probably appear as the word "null". An empty string is already something the JSON can deliver today, so no reader meets a new kind of value. Writing passes the value through unchanged, so a field that is null or was assigned in code serialises as it does now.

Room is not involved in any of this. The column names and field types stay as they are, so the schema does not move, and CityDaoImpl keeps assigning the fields itself when it loads a row. The consequence is that padded rows already saved stay padded until they are imported again. Two things still have to be checked elsewhere: whether the Gson instance in use registers its own String adapter, because the field annotation would take precedence over it, and whether the release shrinker rules keep TypeAdapter subclasses with their constructors, since Gson creates this one by reflection.

A test should parse one object with each of the eight keys padded by an ordinary space, a tab, U+3000 and U+00A0 in turn, and expect the bare text every time. It should also pin down that a space inside a pinyin value survives, that "  " gives "", that null and a missing key give null, and that an unquoted numeric code still reads as its digits. A last case should assign a padded name directly and check that toJson writes it back unaltered, so the rule stays limited to reading.

@@ -1,6 +1,13 @@
 package com.belvalio.browser.model.weather;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.gold.FeatureFlags;
 import app.gold.SystemProbe11;
@@ -27,12 +34,15 @@
     @ColumnInfo(name = "id")
     public long id;
     @SerializedName("city_code")
+    @JsonAdapter(EdgeBlankAdapter.class)
     @ColumnInfo(name = "city_code")
     public String cityCode;//该城市编码
     @SerializedName("city_name")
+    @JsonAdapter(EdgeBlankAdapter.class)
     @ColumnInfo(name = "city_name")
     public String cityName;//城市名称
     @SerializedName("city_pinyin")
+    @JsonAdapter(EdgeBlankAdapter.class)
     @ColumnInfo(name = "city_pinyin")
     public String cityPinyin;
     /**
@@ -40,18 +50,23 @@
      * province, city and district chain; no column links rows to each other.
      */
     @SerializedName("area_name")
+    @JsonAdapter(EdgeBlankAdapter.class)
     @ColumnInfo(name = "area_name")
     public String areaName;//地区名称
     @SerializedName("area_code")
+    @JsonAdapter(EdgeBlankAdapter.class)
     @ColumnInfo(name = "area_code")
     public String areaCode;//地区（区/县）编码(同城市编码)
     @SerializedName("area_pinyin")
+    @JsonAdapter(EdgeBlankAdapter.class)
     @ColumnInfo(name = "area_pinyin")
     public String areaPinyin;
     @SerializedName("province_name")
+    @JsonAdapter(EdgeBlankAdapter.class)
     @ColumnInfo(name = "province_name")
     public String provinceName;//省份/直辖市名称
     @SerializedName("province_code")
+    @JsonAdapter(EdgeBlankAdapter.class)
     @ColumnInfo(name = "province_code")
     public String provinceCode;//省份/直辖市编码(同城市编码)
 
@@ -81,4 +96,43 @@
             SystemProbe11.inspectSystemState();
         }
     }
+
+    /**
+     * Reads a name, pinyin or code without the blanks around it. String.trim() would leave the
+     * full-width space (U+3000) and the no-break space (U+00A0) in place, so both ends are
+     * checked here. Blanks inside the text stay, and writing changes nothing.
+     */
+    static final class EdgeBlankAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString() rejects a bare boolean, Gson's own string adapter accepts it
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
